Any logger installed with setLogger can break the code that logs. Every LoggerWriter call hands its arguments straight to that logger. If the logger throws a runtime exception (a bad argument, a failed JSON format, a platform call that rejects input), the exception escapes into the caller. Many calls sit inside catch blocks or event handlers, so a logging problem can replace the app's own error handling or crash a screen. Logging should never change program flow. When the installed logger fails, the line should still reach logcat with the reason, and the caller should carry on as if nothing happened.

Each static logging method in LoggerWriter does one thing today: it reads the shared `logger` field and calls the matching method on it, with NATIVE filled in where no tag is given. Nothing sits between the front and the installed ILogger. When `logger.d(tag, msg)` or `logger.iJson(tag, title, json)` throws a RuntimeException, that exception becomes the exception of whoever called `LoggerWriter.d` or `LoggerWriter.iJson`.

The default is the silent DefaultLogger, which probably never throws. The whole point of setLogger, though, is to accept any implementation the host app supplies through its config. A logger that forwards to android.util.Log can throw, and so can one that pretty-prints JSON strings or writes to a file. Callers include code like `LoggerWriter.e("..." + e.getMessage(), e)` inside a catch block and JSON dumps of bridge parameters. An exception thrown by logging in those places replaces the original handling, which is the opposite of what a log call is for. That is the defect: the logging front lets a failure in its backend escape into business code.

My fix is to put the containment in the front itself. Each forward to `logger` is wrapped in a try that catches RuntimeException. On failure the line is not dropped. A private helper writes it directly with android.util.Log at the matching priority, then logs a WARN under NATIVE that names the failing logger class and carries the caught exception. The helper wraps its own work in a try as well and swallows any RuntimeException thrown there. On a plain JVM, or with a broken platform log, even the fallback can throw, and the promise is that a log call never breaks its caller.

I considered wrapping the installed logger in a decorator inside setLogger. That needs a class implementing all of ILogger, whose full method set I would have to mirror. Keeping the try blocks in the static methods touches only this class and covers the DefaultLogger path identically. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError are not logging problems and should not be hidden.

To keep the number of guarded sites small, the overloads `d(msg)`, `e(msg)`, `i(msg)`, `w(msg)` and `iJson(title, json)` now delegate to their tagged counterparts with NATIVE. The overloads resolve as before. `e(NATIVE, msg)` picks the String/String version because msg is a String, and `iJson(NATIVE, title, json)` picks the String json version. The installed logger therefore receives exactly the same tag and arguments as before, and of the logging methods only the tagged ones and `e(String tag, Throwable throwable)` carry a try.

The helper takes a priority, tag, message, an optional original Throwable and the caught failure. Priorities come from the file's own constants (DEBUG, ERROR, INFO, WARN), which already mirror android.util.Log values, so `Log.println(priority, ...)` gets the right level. Tag and message go through String.valueOf so a null from a caller does not trip the fallback. For the JSON overloads the message becomes the title, a space and the json, which is the most faithful plain-text form I can produce without knowing how the logger formats it. When the caller passed a Throwable, its stack trace from `Log.getStackTraceString` is appended on a new line, so the cause the caller wanted recorded is not lost along with the logger.

The `e(String tag, Throwable throwable)` overload keeps its documented quirk: the first argument is the message and NATIVE is the tag, both for the logger call and for the fallback. Its doc comment stays true. The class comment says each method forwards to the shared logger, which remains true, but it now needs to state the new guarantee, so I extend it with a sentence on what happens when the installed logger throws.

Here is an example. Suppose a host installs a logger whose `e(tag, title, throwable)` throws IllegalStateException, and a caller runs `LoggerWriter.e("load failed", ex)`. Today the IllegalStateException propagates out of `LoggerWriter.e` into the caller's catch block and the original handling is cut short. With the change, logcat gets an ERROR line under "native-LayaBox" with "load failed" followed by ex's stack trace, then a WARN under the same tag reading "logger <class name> failed" with the IllegalStateException attached. The call returns normally. A second example is `LoggerWriter.d("x")` with the default silent logger. Both before and after, nothing is written and nothing is thrown, because the try never enters its catch.

There are some edge cases. A JSONObject argument is turned into text only inside the catch, by string concatenation, which calls its toString and yields "null" for a null object. That costs nothing on the normal path. The WARN line reads `logger` again to get the class name. If setLogger swaps the logger concurrently, the name may be the new one, which is harmless for a diagnostic. The field itself is never null, because setLogger ignores null, so `getClass()` is safe.

A test should install an ILogger whose every method throws a RuntimeException and call each public static method, including the throwable overloads, asserting that none throws. It should run under an environment where android.util.Log works, or returns defaults, to exercise the fallback. A second case should install a recording logger and check that the one-argument overloads still pass NATIVE and the original arguments, and that `e(msg, throwable)` still arrives as `e(NATIVE, msg, throwable)`. A third case should make the fallback itself fail, using stubbed Log methods that throw, and confirm the caller still sees no exception.

@@ -1,8 +1,10 @@
 /*
  * Static logging front: each method forwards its arguments to one shared ILogger, which starts as
  * the silent DefaultLogger and can be swapped at runtime with setLogger. Overloads without a tag
- * fill in the NATIVE tag. The level constants copy android.util.Log values, and the other string
- * constants are tag names, some padded with spaces.
+ * fill in the NATIVE tag. A RuntimeException thrown by the installed logger never reaches the
+ * caller; the line is written straight to android.util.Log together with the failure instead. The
+ * level constants copy android.util.Log values, and the other string constants are tag names, some
+ * padded with spaces.
  */
 package com.brarevik.layabox.log;
 
@@ -34,43 +36,63 @@
     public static final String TXCLOUD = "txcloud ";
 
     public static void d(String msg) {
-        logger.d(NATIVE, msg);
+        d(NATIVE, msg);
     }
 
     public static void e(String msg) {
-        logger.e(NATIVE, msg);
+        e(NATIVE, msg);
     }
 
     public static void i(String msg) {
-        logger.i(NATIVE, msg);
+        i(NATIVE, msg);
     }
 
     public static void iJson(String title, String json) {
-        logger.iJson(NATIVE, title, json);
+        iJson(NATIVE, title, json);
     }
 
     public static void w(String msg) {
-        logger.w(NATIVE, msg);
+        w(NATIVE, msg);
     }
 
     public static void d(String tag, String msg) {
-        logger.d(tag, msg);
+        try {
+            logger.d(tag, msg);
+        } catch (RuntimeException ex) {
+            reportFailure(DEBUG, tag, msg, null, ex);
+        }
     }
 
     public static void e(String tag, String msg) {
-        logger.e(tag, msg);
+        try {
+            logger.e(tag, msg);
+        } catch (RuntimeException ex) {
+            reportFailure(ERROR, tag, msg, null, ex);
+        }
     }
 
     public static void i(String tag, String msg) {
-        logger.i(tag, msg);
+        try {
+            logger.i(tag, msg);
+        } catch (RuntimeException ex) {
+            reportFailure(INFO, tag, msg, null, ex);
+        }
     }
 
     public static void iJson(String tag, String title, JSONObject json) {
-        logger.iJson(tag, title, json);
+        try {
+            logger.iJson(tag, title, json);
+        } catch (RuntimeException ex) {
+            reportFailure(INFO, tag, title + " " + json, null, ex);
+        }
     }
 
     public static void w(String tag, String msg) {
-        logger.w(tag, msg);
+        try {
+            logger.w(tag, msg);
+        } catch (RuntimeException ex) {
+            reportFailure(WARN, tag, msg, null, ex);
+        }
     }
 
     /**
@@ -78,19 +100,35 @@
      * the tag: e("load failed", ex) logs under NATIVE with message "load failed".
      */
     public static void e(String tag, Throwable throwable) {
-        logger.e(NATIVE, tag, throwable);
+        try {
+            logger.e(NATIVE, tag, throwable);
+        } catch (RuntimeException ex) {
+            reportFailure(ERROR, NATIVE, tag, throwable, ex);
+        }
     }
 
     public static void iJson(String tag, String title, String json) {
-        logger.iJson(tag, title, json);
+        try {
+            logger.iJson(tag, title, json);
+        } catch (RuntimeException ex) {
+            reportFailure(INFO, tag, title + " " + json, null, ex);
+        }
     }
 
     public static void w(String tag, String title, Throwable throwable) {
-        logger.w(tag, title, throwable);
+        try {
+            logger.w(tag, title, throwable);
+        } catch (RuntimeException ex) {
+            reportFailure(WARN, tag, title, throwable, ex);
+        }
     }
 
     public static void e(String tag, String title, Throwable throwable) {
-        logger.e(tag, title, throwable);
+        try {
+            logger.e(tag, title, throwable);
+        } catch (RuntimeException ex) {
+            reportFailure(ERROR, tag, title, throwable, ex);
+        }
     }
 
     /**
@@ -101,4 +139,23 @@
             LoggerWriter.logger = logger;
         }
     }
+
+    /**
+     * Used when the installed logger throws: writes the line directly with android.util.Log,
+     * followed by the failure under NATIVE, and swallows anything the fallback itself throws so a
+     * log call can never break its caller.
+     */
+    private static void reportFailure(int priority, String tag, String msg,
+                                      @Nullable Throwable throwable, RuntimeException failure) {
+        try {
+            String line = String.valueOf(msg);
+            if (throwable != null) {
+                line += "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, String.valueOf(tag), line);
+            Log.w(NATIVE, "logger " + logger.getClass().getName() + " failed", failure);
+        } catch (RuntimeException ignored) {
+            // nowhere left to report to; the caller must not notice
+        }
+    }
 }
